A synchronization status can only be compared with one constant at a time. To learn whether a sync is still going, is over, worked, or left something to show the user, each caller has to keep its own list of states. It is easy to forget that a completion with warnings is still a completion, or to take the undefined status for a running sync. The status should answer these four questions itself, for the shared constants and for instances read from a Parcel alike. The undefined status should answer no to all of them. Existing values and behaviour stay as they are.

The class is a closed set of six states, each a shared instance around a string: Pending, InProgress, Error, Completed, CompletedWithWarnings and the undefined marker. A caller gets an identity to compare with and a string to print, but nothing that says what a state means. The constants sit side by side, and nothing beside them tells which ones leave a sync open and which ones close it.

That matters because the useful questions do not line up with single constants. Two states are successes, COMPLETED and COMPLETED_WITH_WARNINGS. Two deserve the user's attention, ERROR and COMPLETED_WITH_WARNINGS. Two mean that an outcome is still to come, PENDING and IN_PROGRESS. Calendar event items and event schedule specifications both carry this type, so any code that shows progress for either of them probably needs the same groupings, and each copy could drift from the others.

I put the groupings on the type itself as four boolean queries: isUnderWay, isFinished, isSuccessful and hasProblems. The states are fixed here, so the knowledge of how they group belongs here too. isFinished builds on isSuccessful and adds ERROR, so the two cannot disagree about the successful states. hasProblems overlaps isSuccessful on purpose: a sync with warnings did complete and still has something to report, and one combined answer would hide half of that.

The other design I consider is storing flags in each instance, passed in next to the string when the constants are built. It reads well for the constants but fits parceling badly. Only the string is written to a Parcel, so an instance rebuilt from one would have to recover its flags by lookup, or the parceled form would have to grow. Comparing the string when asked needs no extra state and leaves that form alone.

The same point decides how the comparison is made. The class comment says that an instance read from a Parcel is equal to the matching constant but is not the same object, so an identity check inside the queries would fail after a round trip. I use equals throughout. Take a status holding "Error" that comes out of a Parcel: today `status == ERROR` is false for it, and a caller who writes that misses the failure. With the new methods, isFinished and hasProblems both return true for that copy, exactly as they do for ERROR itself, while isUnderWay and isSuccessful return false.

A second example is "CompletedWithWarnings". Today a caller who checks only `status.equals(COMPLETED)` gets false and may treat a finished sync as unfinished or failed. Under the new lines isFinished, isSuccessful and hasProblems all return true and isUnderWay returns false, so both the completion and the warnings can be seen without knowing the constant by name.

The awkward case is UNDEFINED, which FALLBACK also points to. The calendar event reader sets UNDEFINED and the schedule specification reader sets FALLBACK in some cases, so such statuses do reach callers. It says nothing about progress, so all four queries return false for it. As a result isUnderWay is not the negation of isFinished, and a caller who writes `!isFinished()` to mean "still running" would keep waiting on an undefined status. I say so on isUnderWay and on FALLBACK, because that is the mistake I expect. The comment above the constants records the grouping and reminds whoever adds a state to place it in the queries, since a forgotten one would quietly answer false everywhere.

The change is purely additive: the constants keep their names and strings, and FALLBACK still refers to UNDEFINED. A test should pin the full table of six states against four queries, so that a regrouping shows up at once. It should repeat the table on instances that went through a Parcel, which guards against someone swapping equals for an identity check. It should also assert that no state is both under way and finished, and that UNDEFINED is neither.

@@ -3,7 +3,9 @@
  * Pending, InProgress, Error, Completed, CompletedWithWarnings and an undefined marker. fromValue
  * maps text to one of those instances. Equality and hashing use only the wrapped string. Parceling
  * writes only that string, and CREATOR builds a new instance from it, so an instance read from a
- * Parcel is equal to the matching constant but is not the same object.
+ * Parcel is equal to the matching constant but is not the same object. The queries isUnderWay,
+ * isFinished, isSuccessful and hasProblems group the states by that same equality, so they give
+ * the same answer for a constant and for its copy from a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -12,6 +14,9 @@
 
 public class SynchronizationStatusTypesResult implements Parcelable {
 
+  // PENDING and IN_PROGRESS are under way. ERROR, COMPLETED and COMPLETED_WITH_WARNINGS are
+  // finished. UNDEFINED is neither. A state added here also needs its place in the queries
+  // isUnderWay, isFinished, isSuccessful and hasProblems, or they all answer false for it.
   public static SynchronizationStatusTypesResult PENDING = new SynchronizationStatusTypesResult("Pending");
   public static SynchronizationStatusTypesResult IN_PROGRESS = new SynchronizationStatusTypesResult("InProgress");
   public static SynchronizationStatusTypesResult ERROR = new SynchronizationStatusTypesResult("Error");
@@ -65,6 +70,36 @@
     return value;
   }
 
+  /**
+   * True while an outcome is still to come, whether the synchronization is waiting or running.
+   * This is not the opposite of isFinished: both are false for UNDEFINED.
+   */
+  public boolean isUnderWay() {
+    return equals(PENDING) || equals(IN_PROGRESS);
+  }
+
+  /**
+   * True once the synchronization has an outcome, good or bad.
+   */
+  public boolean isFinished() {
+    return isSuccessful() || equals(ERROR);
+  }
+
+  /**
+   * True when the synchronization completed, with or without warnings.
+   */
+  public boolean isSuccessful() {
+    return equals(COMPLETED) || equals(COMPLETED_WITH_WARNINGS);
+  }
+
+  /**
+   * True when the outcome has something to report to the user. A completion with warnings counts
+   * here and as successful.
+   */
+  public boolean hasProblems() {
+    return equals(ERROR) || equals(COMPLETED_WITH_WARNINGS);
+  }
+
   private SynchronizationStatusTypesResult(String value) {
     this.value = value;
   }
@@ -97,6 +132,9 @@
     }
   };
 
-    /** Other names the readers use for the undefined value. */
+    /**
+     * Other names the readers use for the undefined value. It says nothing about progress, so
+     * isUnderWay and isFinished are both false for it.
+     */
     public static final SynchronizationStatusTypesResult FALLBACK = UNDEFINED;
 }
